The call blocker decides whether an incoming call is on the block list by checking whether the raw incoming number ends with the raw stored number. A number saved with spaces, dashes or brackets never matches. Neither does a number saved with a country code when the network delivers it without one. An empty entry matches every caller, and so does a very short one that happens to end a caller's number. Blocking should compare the numbers themselves, not their formatting. It should also treat international and national forms of the same number as equal, and never block everyone because of one bad entry.

At present, when the phone state is RINGING, onReceive walks the block-list cursor row by row. For each row it decides with `incomingNumber.endsWith(cursor.getString(2))`. Both strings are used exactly as they arrive: the incoming one from the broadcast extras, the stored one from column 2 of the database. There is no cleanup, so any difference in presentation between the two breaks the match.

That has several concrete consequences. A stored "98765 43210" against an incoming "+919876543210" gives endsWith false, and the call rings through even though it is the same number. A stored "+919876543210" against an incoming "9876543210" is also false, because the stored string is longer than the incoming one and endsWith only works in one direction. In the other direction the check is far too loose. `"+919876543210".endsWith("")` is true, so an empty row in column 2 blocks every incoming call. A stored "210" blocks every caller whose number happens to end in those three digits.

The same loop has a second awkwardness that is tied up with matching. The reflective lookup of `getITelephony` runs inside the per-row try block, before the comparison, once for every row in the list. If that lookup fails, the exception is swallowed and the row can never match. So the matching result is tangled with whether the telephony interface is reachable, and the lookup is repeated for rows that are never going to be blocked.

I want the comparison to work on the number itself. I will add a `normalizeNumber` helper that keeps only the digits 0–9 and drops leading zeros. It returns an empty string for null. Dropping the punctuation handles spaces, dashes, brackets and the plus sign. Dropping leading zeros makes a national trunk prefix ("09876543210" becomes "9876543210") and an international "00" prefix ("00919876543210" becomes "919876543210") line up with the plain and plus forms. Null maps to empty because both null cases occur today. A private caller gives a null incoming number, and a null column value gives a null stored one. Today both throw inside the try and are swallowed, which means "no match". Mapping them to empty keeps that outcome without relying on an exception.

The comparison itself goes into `numbersMatch`. If either side is empty after normalization, it returns false, which closes the block-everyone hole. If the two digit strings are equal, it returns true, so short codes still match themselves exactly. Otherwise it takes the shorter and the longer of the two and requires the shorter to have at least MIN_MATCH_DIGITS digits (seven) and to be a suffix of the longer. Making the check symmetric fixes the case where the stored form carries the country code and the network's form does not. The seven-digit floor keeps a short entry from catching unrelated callers whose numbers merely end the same way. Seven is long enough to cover a subscriber number without an area or country code, and short enough that ordinary national numbers pass easily.

I considered calling the platform's phone number comparison instead of writing my own. Its behaviour differs across releases and locales, and the existing code already expresses the rule as a suffix test, so a small explicit rule that keeps the same spirit is easier to reason about and to test. I also considered normalizing entries when they are saved. That would only affect new rows, though, and would mean changing how the block-list store writes column 2, which saved data may rely on. Normalizing at comparison time fixes existing rows as well, and stored data stays untouched.

The incoming number is normalized once, before the loop, and each row's column 2 is normalized as it is read. The reflection moves out of the loop into `obtainTelephony`, which is called only after a row has matched. It still sets the `telephonyManager` field and still stores the result in `telephony`, and `recordCall` keeps reading `telephony` as before. If the lookup throws, I reset `matched` to false, so nothing is recorded and no toast appears. That is the same silent outcome as today, when a failing lookup made every row miss. If the lookup succeeds but yields null, `matched` stays true and `recordCall` hits the null in its own try and shows its existing toast, just as today. Because the loop still breaks on the first matching row, the cursor stays on that row, and `recordCall` still reads columns 1 and 2 from it before the cursor is closed. The comment above that call stays accurate.

Some behaviour changes on purpose, and callers of the receiver will notice. Formatted or prefixed entries now block their calls, an empty entry no longer blocks everything, and stored entries shorter than seven digits now block only an exact digit match, not any number ending in them. An entry with no nonzero digits at all normalizes to empty and never matches. The timestamp, the order of ending the call and then logging, the toast texts and the column layout all stay as they are.

Working through the examples under the new rule: stored "98765 43210" becomes "9876543210" and incoming "+919876543210" becomes "919876543210". The shorter side has ten digits, which is at least seven, and it is a suffix of the longer one, so the call is blocked where today it is not. Stored "+919876543210" against incoming "9876543210" gives the same pair with the sides swapped, and is also blocked now. A stored "" against any caller gives false, where today the call is blocked. Stored "210" against incoming "9876543210" gives a three-digit shorter side, below the floor and not equal, so the call is not blocked, where today it is.

The class header comment describes the old rule ("stored number is a suffix of the incoming one") and says the telephony object is used to end the call. I will rewrite it to state the digit-based, symmetric rule with the minimum length. The inline comment in the loop, which explains the old endsWith behaviour and the null-throw path, gets replaced by one that explains the new rule and the way null now maps to empty. The constant sits with the other fields.

A unit test should pin down both helpers, which I make package-private and static so they can be called directly without a Context. For `normalizeNumber`: null gives "", "+91 (98765) 432-10" gives "919876543210", and "0098" gives "98". For `numbersMatch`: the two country-code directions above give true, empty on either side gives false, "210" against "9876543210" gives false, and "112" against "112" gives true.

One remaining thing to check is whether the block-list screen lets users save entries with fewer than seven digits as a deliberate wildcard. If it does, those entries now need an exact match, which I think is the safer default.

@@ -1,9 +1,11 @@
 /*
  * Handles phone-state broadcasts. While a call is ringing, it walks the block list from
- * BlockDbHelper. At the first row whose stored number is a suffix of the incoming one, it ends the
- * call through the ITelephony object obtained by reflection and records it. The database is opened
- * and closed within each onReceive, and recordCall depends on the cursor, telephony and timestamp
- * fields set earlier in that same onReceive.
+ * BlockDbHelper. Numbers are compared by their digits only, with leading zeros dropped, so that
+ * formatting, a plus sign or a trunk prefix make no difference. Two numbers match when they are
+ * equal, or when the shorter one has at least MIN_MATCH_DIGITS digits and ends the longer one.
+ * At the first matching row it obtains the ITelephony object by reflection, ends the call and
+ * records it. The database is opened and closed within each onReceive, and recordCall depends on
+ * the cursor, telephony and timestamp fields set earlier in that same onReceive.
  */
 package contacts.callerid.caller.id.call;
 
@@ -35,6 +37,12 @@
     String timestamp;
     ITelephony telephony;
     Boolean matched = false;
+
+    /**
+     * Shortest digit string that may match as a suffix of a longer one. Shorter entries only
+     * match an identical number.
+     */
+    static final int MIN_MATCH_DIGITS = 7;
 
     /**
      * A failure while opening the database leaves cursor null, and then no call is blocked.
@@ -72,30 +80,31 @@
             incomingNumber = bundle
                     .getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
+            String incomingDigits = normalizeNumber(incomingNumber);
+
             for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
                 try {
                     cursor.moveToPosition(i);
-                    // Obtain the hidden telephony interface through reflection
-                    telephonyManager = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    Class c = Class.forName(telephonyManager.getClass()
-                            .getName());
-
-                    Method m = c.getDeclaredMethod("getITelephony");
-                    m.setAccessible(true);
-                    telephony = (ITelephony) m
-                            .invoke(telephonyManager);
-
-                    // A stored "9876543210" matches an incoming "+919876543210" because the check
-                    // is endsWith on column 2. A null incoming number throws here and is caught,
-                    // so no row matches.
-                    if (incomingNumber.endsWith(cursor.getString(2))) {
+                    // A stored "98765 43210" matches an incoming "+919876543210", and a stored
+                    // "+919876543210" matches an incoming "9876543210". A null or empty number on
+                    // either side normalizes to "" and never matches.
+                    if (numbersMatch(incomingDigits,
+                            normalizeNumber(cursor.getString(2)))) {
                         matched = true;
                         break;
                     }
 
                 } catch (Exception e) {
 
+                }
+            }
+            // The hidden telephony interface is looked up only once a row matches. If the lookup
+            // fails the call cannot be ended, so nothing is recorded.
+            if (matched) {
+                try {
+                    telephony = obtainTelephony(context);
+                } catch (Exception e) {
+                    matched = false;
                 }
             }
             // recordCall runs before the cursor is closed below, since it reads the matched row's
@@ -126,4 +135,58 @@
                     .show();
         }
     }
+
+    /**
+     * Obtains the hidden telephony interface through reflection. Any failure is thrown to the
+     * caller.
+     */
+    private ITelephony obtainTelephony(Context context) throws Exception {
+        telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        Class c = Class.forName(telephonyManager.getClass().getName());
+
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return (ITelephony) m.invoke(telephonyManager);
+    }
+
+    /**
+     * Keeps only the digits of a number and drops leading zeros, so "+91 98765-43210" and
+     * "0091 9876543210" both give "919876543210". A null number gives "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (digits.length() == 0 && ch == '0') {
+                    continue;
+                }
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two normalized numbers. Empty numbers never match. Equal numbers always match.
+     * Otherwise the shorter one must have at least MIN_MATCH_DIGITS digits and end the longer one.
+     */
+    static boolean numbersMatch(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String shorter = first.length() < second.length() ? first : second;
+        String longer = shorter == first ? second : first;
+        if (shorter.length() < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
 }
